A tab in the team indicator can end up looking different depending on how it got into its state. The selected and unselected looks are written out twice, once in render and once in setItemSelected, and the copies already differ: render never touches the bottom line. An icon tab with no unselected icon goes blank whenever it is not selected. Calling setItemSelected before render crashes. A tab should look the same however it got there, an icon tab should never go blank, and setting the selection first should simply be remembered.

The selection look is currently built in two places. render binds the model and then, in one of two branches, sets the visibility of mTabLine, the text colour or the icon, and the background of mFrameLayout according to mIsSelected. setItemSelected repeats the same branches almost word for word. It also sets mLine, the bottom line, to VISIBLE or INVISIBLE. render has no counterpart to that, so the two copies are already out of step.

That gap is visible on screen. A tab that is selected before render runs, or one that is rendered again while selected, gets the highlight line and the selected colour or icon from render. Its bottom line, however, stays however it was left: the layout default for a fresh tab, or the previous state for a reused one. The look depends on whether the last call was render or setItemSelected. One source for the selection look fixes this and also prevents the next small divergence.

I will pull the look into one private method, applySelectionLook. render and setItemSelected will both call it, and it works from mIsSelected and the bound model. It sets mLine to VISIBLE or INVISIBLE and mTabLine to VISIBLE or GONE, exactly as setItemSelected does now. In text mode it sets the text colour to R.color.title or R.color.calendar_header1. In icon mode it sets the background to news_match_double_bg or white and loads the icon for the state. Text mode still leaves the background alone, as setItemSelected does today, so the comment in setItemSelected that says so stays true.

Several branches test whether the selected-icon URL is empty. That test moves into a small isTextMode helper, so the meaning of "text mode" is defined once. render still decides which of mTabIcon and mText is visible and still sets the title in text mode. Those steps depend only on the model, not on selection. After that it calls applySelectionLook and, in icon mode only, calls mTabIcon.requestLayout() as before. The badge handling and the final requestLayout() stay as they are.

The second problem is in icon mode. The unselected look calls setImageURI with getUnselected_icon() as it stands. If a tab has a selected icon but no unselected icon, this passes an empty string, and every unselected copy of that tab shows nothing. I considered falling back to text mode in that case. That would change how the mode is chosen, and a title may not even be provided for icon tabs. Instead, a getIconUrl helper returns the selected icon when the tab is selected or when the unselected icon is empty. Otherwise it returns the unselected icon. Such a tab then keeps its picture, and the white background and hidden highlight line still mark it as unselected. getSelected_icon and getUnselected_icon probably return String, since their results already go straight into setImageURI and TextUtils.isEmpty, so the helper can return String.

Here is one example. Take a model with selected icon "http://x/a.png" and an empty unselected icon, rendered while unselected. Today the icon view gets an empty URI, the background is white and the tab looks empty. With the new code the icon view gets "http://x/a.png" and the background is still white. When the tab is selected, both versions load "http://x/a.png" over the tinted background.

Here is a second example. A text-mode tab is selected with setItemSelected(true) and then rendered again with a new title. Today render makes mTabLine visible and sets the title colour, but it does not touch mLine, so the bottom line stays as the earlier call left it. Even if that tab was earlier deselected, setItemSelected(true) has already made mLine VISIBLE, so it stays VISIBLE. With the new code render goes through applySelectionLook and mLine becomes VISIBLE, matching what setItemSelected(true) alone would give.

The third problem is ordering. The comment on mTabsModel says render must run first, and setItemSelected reads mTabsModel.getSelected_icon() without any check, so an early call throws a NullPointerException. render already reads mIsSelected, so the class is clearly meant to carry the selection across to the next render. setItemSelected will now record mIsSelected and return if no model is bound yet. render then draws the recorded state when it runs. The mTabsModel comment and the class header comment currently describe the required order. Both need rewording to say that either order works.

I also checked that nothing a caller does today changes result. TeamIndicator constructs the tab, sets the index and the line position, and then renders. The test renders and then toggles the selection both ways. Both orders still reach the same colours, icons and backgrounds as before for models that have both icons. The differences a caller could notice are these: render now also sets the bottom line, an icon tab with no unselected icon now shows its selected icon when unselected, and an early setItemSelected no longer throws.

The order of operations inside the look changes slightly. In the selected icon branch, setItemSelected used to set the background before loading the icon. render did it the other way round. Both are plain property sets on different views with no dependency between them, so one fixed order in applySelectionLook is harmless.

There are edge cases to think through. A model whose selected icon is empty is always text mode, whatever the unselected icon holds, as today. A model with both icons empty is text mode too, so getIconUrl is never reached with an empty selected icon. A tab that goes from icon mode to text mode on a re-render keeps the background from its icon days. That was true before and stays out of scope, because the class explicitly leaves the text-mode background alone.

The cast to TabsModel in render stays. Other TabInfoModel subtypes still fail there as the comment says, and the badge check keeps its existing condition. setTabLineBottom and init do not change. The weight reset in render is untouched.

A test should pin down these points. After render with mIsSelected true, mLine is VISIBLE, matching setItemSelected(true). After setItemSelected(false), mLine is INVISIBLE and mTabLine is GONE. For a model with an empty unselected icon, the icon view is given the selected URL in both states. setItemSelected(true) before render does not throw, and the following render shows the selected look. The existing test sequence of render, then select, then deselect should keep passing unchanged.

I considered keeping the two copies and just adding the mLine line to render. That fixes today's difference but leaves the same trap for the next edit. It also does nothing for the blank icon or the early call, and the shared method handles all three with less code than the current duplicates.

@@ -2,7 +2,9 @@
  * Draws a single tab that shows either a title or an icon loaded from a URL, plus an optional
  * badge image and highlight lines. Every constructor inflates a fixed layout once and looks up the
  * child views. render binds the model and applies the current selection look; setItemSelected
- * later switches between the selected and unselected looks using the model that render stored.
+ * switches between the selected and unselected looks. Both draw the look through one shared path,
+ * so they always agree, and setItemSelected may be called before render: the state is kept and
+ * drawn once render binds a model.
  */
 package com.quaderel.news.view.tablayout;
 
@@ -27,7 +29,7 @@
 public class TeamIndicatorItemView extends FrameLayout implements BaseSecKillTabIndicator.TabView {
 
     /**
-     * Set by render and read by setItemSelected, so render must run first.
+     * Set by render. Until then setItemSelected only records the selection state.
      */
     private TabsModel mTabsModel;
     /**
@@ -106,31 +108,17 @@
         weight = 1;
 
         // An empty selected-icon URL means text mode: the title is shown, and its colour and the
-        // line mark the selection. Otherwise icon mode shows the selected or unselected icon over
-        // a tinted or white background.
-        if (TextUtils.isEmpty(mTabsModel.getSelected_icon())) {
-            mTabIcon.setVisibility(GONE);
-            mText.setVisibility(VISIBLE);
+        // lines mark the selection. Otherwise icon mode shows the selected or unselected icon over
+        // a tinted or white background. The selection look comes from the same place that
+        // setItemSelected uses, so both draw the bottom line and the highlight line alike.
+        boolean textMode = isTextMode();
+        mTabIcon.setVisibility(textMode ? GONE : VISIBLE);
+        mText.setVisibility(textMode ? VISIBLE : GONE);
+        if (textMode) {
             mText.setText(mTabsModel.getTitle());
-            if (mIsSelected) {
-                mTabLine.setVisibility(VISIBLE);
-                mText.setTextColor(getContext().getResources().getColor(R.color.title));
-            } else {
-                mTabLine.setVisibility(GONE);
-                mText.setTextColor(getContext().getResources().getColor(R.color.calendar_header1));
-            }
-        } else {
-            mTabIcon.setVisibility(VISIBLE);
-            mText.setVisibility(GONE);
-            if (mIsSelected) {
-                mTabLine.setVisibility(VISIBLE);
-                mTabIcon.setImageURI(mTabsModel.getSelected_icon());
-                mFrameLayout.setBackgroundColor(getResources().getColor(com.quaderel.news.res.R.color.news_match_double_bg));
-            } else {
-                mTabLine.setVisibility(GONE);
-                mTabIcon.setImageURI(mTabsModel.getUnselected_icon());
-                mFrameLayout.setBackgroundColor(getResources().getColor(com.quaderel.news.res.R.color.white));
-            }
+        }
+        applySelectionLook();
+        if (!textMode) {
             mTabIcon.requestLayout();
         }
 
@@ -154,29 +142,55 @@
 
     @Override
     public void setItemSelected(boolean isSelected) {
-        // Unlike render, this also toggles mLine, and it uses INVISIBLE rather than GONE so the
-        // line keeps its space. In text mode the background colour is left as it is.
+        // The state is always recorded. Before render has bound a model there is nothing to draw
+        // yet; render applies the recorded state when it runs.
         mIsSelected = isSelected;
-        mLine.setVisibility(isSelected ? VISIBLE : INVISIBLE);
-        if (TextUtils.isEmpty(mTabsModel.getSelected_icon())) {
+        if (mTabsModel == null) {
+            return;
+        }
+        applySelectionLook();
+    }
+
+    /**
+     * True when the bound model has no selected icon, so the tab shows its title instead.
+     */
+    private boolean isTextMode() {
+        return TextUtils.isEmpty(mTabsModel.getSelected_icon());
+    }
+
+    /**
+     * Draws the selected or unselected look for the current mode. mLine uses INVISIBLE rather
+     * than GONE so the line keeps its space. In text mode the background colour is left as it is.
+     */
+    private void applySelectionLook() {
+        mLine.setVisibility(mIsSelected ? VISIBLE : INVISIBLE);
+        mTabLine.setVisibility(mIsSelected ? VISIBLE : GONE);
+        if (isTextMode()) {
             if (mIsSelected) {
-                mTabLine.setVisibility(VISIBLE);
                 mText.setTextColor(getContext().getResources().getColor(R.color.title));
             } else {
-                mTabLine.setVisibility(GONE);
                 mText.setTextColor(getContext().getResources().getColor(R.color.calendar_header1));
             }
         } else {
             if (mIsSelected) {
-                mTabLine.setVisibility(VISIBLE);
                 mFrameLayout.setBackgroundColor(getResources().getColor(com.quaderel.news.res.R.color.news_match_double_bg));
-                mTabIcon.setImageURI(mTabsModel.getSelected_icon());
             } else {
-                mTabLine.setVisibility(GONE);
-                mTabIcon.setImageURI(mTabsModel.getUnselected_icon());
                 mFrameLayout.setBackgroundColor(getResources().getColor(com.quaderel.news.res.R.color.white));
             }
-        }
+            mTabIcon.setImageURI(getIconUrl(mIsSelected));
+        }
+    }
+
+    /**
+     * Picks the icon for the given state. A tab without its own unselected icon keeps showing the
+     * selected one, so it never goes blank; selection is then marked by the background and lines.
+     */
+    private String getIconUrl(boolean selected) {
+        String unselected = mTabsModel.getUnselected_icon();
+        if (selected || TextUtils.isEmpty(unselected)) {
+            return mTabsModel.getSelected_icon();
+        }
+        return unselected;
     }
 
     /**
